An ImageLoder keeps the file name and uid of a request in instance fields, and the download callback reads them when the data arrives. It also reads the calling fragment's screen, tab and subtab ids only at that moment. If a second download starts on the same instance before the first one returns, or the fragment moves to another tab meanwhile, the first file is saved under the wrong name and recorded against the wrong uid or tab. Each download should be saved, recorded and opened with the values in force when it was requested, however many downloads overlap.

Today both loadImage overloads write their inputs into instance fields: the eight-argument one into strImageId, uid and downloaded_file_name, the one-argument one only into strImageId. They then start a PerformImageAsyncTask with the ImageLoder itself as the listener. When the bytes come back, onImageDownload reads those fields again, and saveFile reads eventCaller.screenID, eventCaller.tabID and eventCaller.subtabID. The header comment already admits the consequence: each instance serves one request at a time. Nothing in the class enforces that rule, though. A second loadImage call before the first returns quietly overwrites the state the first callback depends on.

GridControlHelper creates one ImageLoder around its tabs fragment and probably reuses it for every file the grid offers. Two quick taps are enough to break it. Say the first call is for a PDF with download_file_name "a.pdf" and uid "U1", and the second is for an XLS with "b.xls" and "U2". If the PDF bytes arrive after the second call, onImageDownload takes the PDF branch but passes "b.xls" to saveFileInAppDirectory as the name. saveFile then records the document under uid "U2" with file name "b.xls" and extension "pdf". The user gets a PDF saved under the XLS's name, filed against the other record. The XLS then arrives and is saved as "b.xls" too, so one file may overwrite the other in the app directory.

The fragment ids have the same weakness. The widget id and the screen id passed to setFieldValue are built from eventCaller at callback time, not at request time. If the user switches tab or subtab while the download runs, the document is tied to the tab they are on now rather than the one they asked from.

The fix is to capture everything the callback needs when the request is made and hand that captured state to the task as its listener. I plan a small private inner class, DownloadRequest, that implements ImageDownloadListener. It holds uid, the download file name and the three fragment ids in final fields. Its onImageDownload forwards the bytes and call type, together with itself, to one shared handler on the outer class. PerformImageAsyncTask already takes this as an ImageDownloadListener here, so it probably accepts any implementation of that interface. Handing it a per-request object needs no change outside this class, but that signature should still be checked.

I considered two alternatives the code itself suggests. One is to reject or queue a second request while one is pending. That keeps the one-request rule, but it makes the grid feel broken and needs a pending flag that has to be reset on every failure path inside the task. The other is to key the instance state by call type. That breaks as soon as two PDFs overlap. Capturing per request makes each callback independent, matches how the task already delivers one result per execution, and needs no bookkeeping.

The instance still implements ImageDownloadListener and keeps its public onImageDownload, because the interface is part of its type and something may call it directly. That method builds a DownloadRequest from the current fields and the fragment's current ids, which is the behaviour it has today. It falls back to null ids when there is no fragment, so the image branch still works for an ImageLoder built without one. Both loadImage overloads still set the instance fields as before: the eight-argument one sets all three, and the one-argument one only strImageId. Apart from the one-argument loadImage passing strImageId to createImageRequest, only that fallback reads them now.

The one-argument loadImage is what CustomImage uses, and there eventCaller may be absent. Its call type is always the image download call, and the image branch never touches uid, the file name or the fragment ids. So its request carries empty strings and null ids, and it must not read eventCaller at all. The eight-argument overload already dereferences eventCaller to build the search request, so reading its three ids there adds no new failure.

With the callback split off, the body of onImageDownload moves into handleDownload. The pdf, xls and video branches repeat the same save, check, record and view sequence and differ only in extension, flag and viewer. I fold them into one saveAndOpenFile helper that takes the request, the extension and the flag, and picks viewPdf, viewXls or viewVideo by extension. The call types still pick the extension and flag exactly as now: "pdf" with "Y", and "xls" and "video" with "N". The image branch becomes showImage and keeps its early return for undecodable bytes, its not-found toast and its PNG re-encoding for the viewer dialog. A call type that matches none of the four branches still does nothing. Null data still gives the not-found toast.

Order matters in saveAndOpenFile. The file is recorded before it is opened, as the existing comment says, and nothing happens unless saveFileInAppDirectory returns an existing file. Any exception from saving, recording or viewing still propagates to the single try/catch in handleDownload and is printed, as the one catch in onImageDownload does today.

saveFile changes its parameters from a loose uid and file name to the request, and reads the fragment ids from the request instead of eventCaller. The location split is untouched. "12.5,77.3" still gives latitude "12.5" and longitude "77.3", and an empty string leaves both empty. saveFilePathForDocument and the duplicate check receive the same kinds of values as before, just taken from the right moment, so the stored widget id format and the document rows are unchanged.

I also need to correct the comments my change makes false. The header sentence about one request per instance goes. The field comment now says the fields hold the latest request's values for the instance-level callback. The one-argument loadImage comment says the result arrives through the request's own callback. The saveFile comment says the ids come from the fragment at request time.

Under the new lines, the earlier example behaves as intended. The PDF callback belongs to the first DownloadRequest, so it saves the file as "a.pdf" with extension "pdf", records it under "U1" with flag "Y", and opens it in the PDF viewer. The XLS callback, arriving before or after it, saves "b.xls" under "U2" with flag "N". Likewise, a tab switch after the request no longer moves the record. The widget id still starts with the screen, tab and subtab that were active when loadImage ran.

A test should start two eight-argument requests with different names, uids and call types and deliver their results in reverse order. It should then assert the name and uid each save and record call receives. A second test should change the fragment's tabID between request and callback and check the ids that reach saveFilePathForDocument. A third should run the one-argument overload on an ImageLoder with no fragment and confirm the bitmap still reaches the ImageView. Undecodable bytes should still produce only the toast.

@@ -3,8 +3,8 @@
  * handles the returned bytes in onImageDownload according to the call type. Images are decoded,
  * put into the optional ImageView and shown in a viewer dialog. PDF, XLS and video data are
  * written to the app directory, recorded as a document together with the current location, and
- * opened. The request methods store the file name and uid on the instance for the callback to
- * read, so each instance serves one request at a time.
+ * opened. Each request captures its own file name, uid and the calling fragment's ids when it is
+ * made, so several requests on one instance may overlap without mixing up their files.
  */
 package com.evveza.corelib.utilityclasses;
 
@@ -43,8 +43,9 @@
 
     private TabsFragment eventCaller = null;
     /**
-     * Set by the eight-argument loadImage and read when the download callback saves a file. The
-     * one-argument overload sets only strImageId, leaving uid and the file name at their defaults.
+     * Set by the eight-argument loadImage to the values of the latest request. The one-argument
+     * overload sets only strImageId. Downloads are handled with the values each request captured,
+     * so these are read only when onImageDownload is called on the instance itself.
      */
     private String strImageId = "";
     private String uid = "";
@@ -56,6 +57,32 @@
      */
     private static String _docNameId = "";
     private static int _srlNo = -1;
+
+    /**
+     * The values one download needs when its data arrives. They are taken when the request is
+     * made, so a later request on the same instance, or a later change of the calling fragment's
+     * screen, tab or subtab, does not alter where an earlier download is saved and recorded.
+     */
+    private class DownloadRequest implements ImageDownloadListener {
+        private final String uid;
+        private final String fileName;
+        private final String screenId;
+        private final String tabId;
+        private final String subTabId;
+
+        DownloadRequest (String uid, String fileName, String screenId, String tabId, String subTabId) {
+            this.uid = uid;
+            this.fileName = fileName;
+            this.screenId = screenId;
+            this.tabId = tabId;
+            this.subTabId = subTabId;
+        }
+
+        @Override
+        public void onImageDownload(byte[] imageData, String callType) {
+            handleDownload(this, imageData, callType);
+        }
+    }
 
     /**
      * Parameterized constructor
@@ -68,14 +95,16 @@
 
     /**
      * The call type is always the image download call, so the callback takes the image branch. The
-     * result arrives later through onImageDownload, not as a return value.
+     * result arrives later through this request's own callback, not as a return value. The image
+     * branch needs no uid, file name or fragment ids, so none are captured.
      */
     public void loadImage (String imgId) {
         try {
             strImageId = imgId;
             String requestString = WebServiceMethods.createImageRequest(mContext, strImageId);
             String URL = CommonUtils.getCurrentActiveServerURL(mContext) + AppConstants.getParamString(AppConstants.GlobalParamEnum.IMAGE_DOWNLOAD_URL);
-            new PerformImageAsyncTask(this, mContext, true, mContext.getString(R.string.please_wait), AppConstants.getParamString(AppConstants.GlobalParamEnum.DOWNLOAD_IMAGE_CALL), requestString).execute(URL);
+            DownloadRequest request = new DownloadRequest("", "", null, null, null);
+            new PerformImageAsyncTask(request, mContext, true, mContext.getString(R.string.please_wait), AppConstants.getParamString(AppConstants.GlobalParamEnum.DOWNLOAD_IMAGE_CALL), requestString).execute(URL);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,6 +122,8 @@
             strImageId = fileName;
             this.uid = uid;
             downloaded_file_name = download_file_name;
+            // The callback of this request uses these values, whatever later requests set.
+            DownloadRequest request = new DownloadRequest(uid, download_file_name, eventCaller.screenID, eventCaller.tabID, eventCaller.subtabID);
             String requestString = null;
             HashMap<String, String> data = new HashMap<>();
             JsonSyncRequest jSyncReq = WebServiceMethods.createSearchRequest(mContext, uid, eventCaller.screenID, eventCaller.subtabID, imageId, eventCaller._tabSeq, eventCaller._subtabSeq);
@@ -130,7 +161,7 @@
             requestString = WebServiceMethods.createGenricRequest(mContext, getHashMap(data));
 
             String URL = CommonUtils.getCurrentActiveServerURL(mContext) + AppConstants.getParamString(AppConstants.GlobalParamEnum.IMAGE_DOWNLOAD_URL);
-            new PerformImageAsyncTask(this, mContext, true, mContext.getString(R.string.please_wait), call_type, requestString).execute(URL);
+            new PerformImageAsyncTask(request, mContext, true, mContext.getString(R.string.please_wait), call_type, requestString).execute(URL);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -150,49 +181,37 @@
     }
 
 
+    /**
+     * Kept for anything that calls the listener on the instance itself. It uses the values of the
+     * latest request and the calling fragment's ids at the time of the call.
+     */
     @Override
     public void onImageDownload(byte[] imageData, String callType) {
+        DownloadRequest request;
+        if (eventCaller != null) {
+            request = new DownloadRequest(uid, downloaded_file_name, eventCaller.screenID, eventCaller.tabID, eventCaller.subtabID);
+        } else {
+            request = new DownloadRequest(uid, downloaded_file_name, null, null, null);
+        }
+        handleDownload(request, imageData, callType);
+    }
+
+    /**
+     * Handles the bytes of one request with the values that request captured.
+     */
+    private void handleDownload(DownloadRequest request, byte[] imageData, String callType) {
         try {
             if (imageData != null) {
                 // Call types are compared ignoring case; a call type that matches none of the four
                 // branches does nothing.
                 if (callType.equalsIgnoreCase(AppConstants.getParamString(AppConstants.GlobalParamEnum.DOWNLOAD_IMAGE_CALL))) {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                    if (imageView != null && bmp != null) {
-                        imageView.setImageBitmap(bmp);
-                    }
-                    // Bytes that are not a decodable image show the not-found toast and stop
-                    // before the viewer dialog.
-                    if (bmp == null) {
-                        CommonUtils.showToastCompulsory(mContext, mContext.getString(R.string.data_not_found));
-                        return;
-                    }
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The bitmap is re-encoded as PNG, which is lossless, so the quality argument
-                    // has no effect; the viewer dialog gets these PNG bytes.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    new DialogCreator(mContext).showImageViewerDialog(byteArray);
+                    showImage(imageData);
                 } else if (callType.equalsIgnoreCase(AppConstants.getParamString(AppConstants.GlobalParamEnum.DOWNLOAD_PDF_CALL))) {
-                    File myPdfFile = CommonUtils.saveFileInAppDirectory(mContext, imageData, "pdf", downloaded_file_name);
-                    if(myPdfFile != null && myPdfFile.exists()) {
-                        // PDFs are recorded with flag "Y", while XLS and video files use "N". The
-                        // file is recorded before it is opened.
-                        saveFile(myPdfFile, uid, downloaded_file_name, "pdf", "Y");
-                        CommonUtils.viewPdf(mContext, myPdfFile);
-                    }
+                    saveAndOpenFile(request, imageData, "pdf", "Y");
                 } else if (callType.equalsIgnoreCase(AppConstants.getParamString(AppConstants.GlobalParamEnum.DOWNLOAD_XSL_CALL))) {
-                    File myPdfFile = CommonUtils.saveFileInAppDirectory(mContext, imageData, "xls", downloaded_file_name);
-                    if(myPdfFile != null && myPdfFile.exists()) {
-                        saveFile(myPdfFile, uid, downloaded_file_name, "xls", "N");
-                        CommonUtils.viewXls(mContext, myPdfFile);
-                    }
+                    saveAndOpenFile(request, imageData, "xls", "N");
                 } else if (callType.equalsIgnoreCase(AppConstants.getParamString(AppConstants.GlobalParamEnum.DOWNLOAD_VIDEO_CALL))) {
-                    File myPdfFile = CommonUtils.saveFileInAppDirectory(mContext, imageData, "video", downloaded_file_name);
-                    if(myPdfFile != null && myPdfFile.exists()) {
-                        saveFile(myPdfFile, uid, downloaded_file_name, "video", "N");
-                        CommonUtils.viewVideo(mContext, myPdfFile);
-                    }
+                    saveAndOpenFile(request, imageData, "video", "N");
                 }
             } else {
                 CommonUtils.showToastCompulsory(mContext, mContext.getString(R.string.data_not_found));
@@ -202,13 +221,51 @@
         }
     }
 
+    private void showImage(byte[] imageData) {
+        Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (imageView != null && bmp != null) {
+            imageView.setImageBitmap(bmp);
+        }
+        // Bytes that are not a decodable image show the not-found toast and stop
+        // before the viewer dialog.
+        if (bmp == null) {
+            CommonUtils.showToastCompulsory(mContext, mContext.getString(R.string.data_not_found));
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The bitmap is re-encoded as PNG, which is lossless, so the quality argument
+        // has no effect; the viewer dialog gets these PNG bytes.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+        new DialogCreator(mContext).showImageViewerDialog(byteArray);
+    }
+
+    /**
+     * The file is saved under the request's file name. PDFs are recorded with flag "Y", while XLS
+     * and video files use "N". The file is recorded before it is opened.
+     */
+    private void saveAndOpenFile(DownloadRequest request, byte[] data, String extension, String flag) {
+        File savedFile = CommonUtils.saveFileInAppDirectory(mContext, data, extension, request.fileName);
+        if(savedFile != null && savedFile.exists()) {
+            saveFile(savedFile, request, extension, flag);
+            if ("pdf".equals(extension)) {
+                CommonUtils.viewPdf(mContext, savedFile);
+            } else if ("xls".equals(extension)) {
+                CommonUtils.viewXls(mContext, savedFile);
+            } else {
+                CommonUtils.viewVideo(mContext, savedFile);
+            }
+        }
+    }
+
 
     /**
      * The location string is split on commas, e.g. "12.5,77.3" gives latitude "12.5" and longitude
      * "77.3". An empty string or one with no comma leaves both empty, and getLocation must not
-     * return null. The ids of the calling fragment's screen, tab and subtab are passed on.
-     */
-    private void saveFile (File file, String uid, String fileName, String extension, String flag) {
+     * return null. The uid, file name and the calling fragment's screen, tab and subtab ids are
+     * those the request captured when it was made.
+     */
+    private void saveFile (File file, DownloadRequest request, String extension, String flag) {
         String latitude = "", longitude = "";
         String locData = CommonUtils.getLocation();
         if (!locData.isEmpty()) {
@@ -218,7 +275,7 @@
                 longitude = latLongText[1];
             }
         }
-        saveFilePathForDocument(file, uid, extension, latitude, longitude, fileName, flag, eventCaller.screenID, eventCaller.tabID, eventCaller.subtabID);
+        saveFilePathForDocument(file, request.uid, extension, latitude, longitude, request.fileName, flag, request.screenId, request.tabId, request.subTabId);
     }
 
 
